The reason popup always starts from the first reason in its list. A screen that already holds a reason the user chose earlier cannot reopen the popup on it, so closing without tapping a row hands back the first reason and can silently replace the earlier choice.

Let a screen say which listed reason the popup should start from. That reason should be the only one checked, be scrolled into view, and be reported if the user closes without tapping. A reason not in the list should change nothing, and screens that name none should behave as today.

The popup keeps its answer in selectModel, the item the callback receives on every dismiss. Today that field gets a value in two ways only: initView sets it to stringList.get(0), and a row tap replaces it with the tapped item. A caller has no way to influence the starting value, apart from reordering its list so that the wanted reason comes first.

Flagging an item beforehand does not help either. The comment beside the first assignment says that closing without a tap reports the first item even if its isSelect flag is false. So a caller could set isSelect on its earlier reason and still get the first one back. What the row shows and what the popup answers would then disagree, and the user would see nothing wrong until the earlier reason had been swapped for another.

Take three reasons, A, B and C, where the user settled on B earlier. With the present lines a fresh popup has selectModel at A, and closing it untouched reports A. With the new method, passing B finds position 1, leaves the flags false, true, false, and sets selectModel to B, so the same untouched close reports B. If the user taps C instead, the flags become false, false, true and C is reported, exactly as a tap on C works now.

I considered having initView look for an item that is already flagged and start from that. It needs no new call, but it would change what existing screens receive whenever their items happen to carry a flag. ApplyReturnActivity builds the popup from its own list of reasons, sets the callback and shows it, and it should keep getting what it gets now. An explicit method keeps the default at the first item and makes the earlier choice something a caller asks for. I take the item itself and not an index, because the item is what the callback hands out, so a screen can pass back precisely what it received.

The tap handler already holds the steps that are needed: clear every flag, set one, remember the item, refresh the rows. A second copy could drift, and the flags and selectModel must always agree, so I move those steps into a private selectPosition that both paths use. The tap handler then keeps only the call to it and the dismissal that follows, in the same order as before, so the callback still sees the new item. Scrolling belongs to the new method alone, since a tapped row is already on screen.

An item that is not in the list gives -1 from indexOf, and the method returns before touching any flag or the current selection. Null takes the same path unless the list itself holds a null. Matching follows equals, so if the model class does not override it, which I have not checked, a reason reloaded as a new object will not match and the popup stays on its present selection. If two entries are equal, the first one wins.

The new method relies on the recycler and the adapter, both of which are set up in initView. The constructor probably runs that, so any caller holding a popup can use the method straight away, and before showing is the natural moment. It does write isSelect on the list's items, as a tap does, and those are probably the caller's own objects. Three comments also need care: the one on selectModel, the one on the first assignment, and the one on the adapter field, which says the row-click listener refreshes the rows directly.

A test should pin four things. With no starting item, an untouched close reports the first entry. With the second of three named, an untouched close reports the second and only its flag is true. Naming an item outside the list leaves both the flags and the reported item alone. Naming one item and then tapping another reports the tapped one, with a single flag left set.

@@ -45,7 +45,7 @@
     private OnSetSelectModel setSelectModel;
     /**
      * The item handed to the callback on every dismiss. It starts as the first list item and is
-     * replaced on each row tap.
+     * replaced on each row tap and by setSelectedItem.
      */
     private WhyReturnModel selectModel;
 
@@ -57,6 +57,33 @@
 
     public void setOnSetSelectModel(OnSetSelectModel setSelectModel) {
         this.setSelectModel = setSelectModel;
+    }
+
+    /**
+     * Starts the popup from an earlier choice. The given item becomes the only flagged one, is
+     * scrolled into view, and is reported if the popup closes without a tap. An item that is not
+     * in the list changes nothing. Meant to be called before the popup is shown.
+     */
+    public void setSelectedItem(WhyReturnModel model) {
+        int position = stringList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+        recycler.scrollToPosition(position);
+    }
+
+    /**
+     * All flags are cleared before one is set, so only the row at this position shows the checked
+     * image afterwards.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).isSelect = false;
+        }
+        selectModel = stringList.get(position);
+        selectModel.isSelect = true;
+        adapter.notifyDataSetChanged();
     }
 
     public SelectChangeProWhyPopupWindow(Activity activity, List<WhyReturnModel> lists) {
@@ -79,7 +106,8 @@
 
         recycler = myView.findViewById(R.id.recycler);
         // The list must not be empty, or get(0) throws IndexOutOfBoundsException. Closing without
-        // a tap reports this first item even if its isSelect flag is false.
+        // a tap reports this first item even if its isSelect flag is false, unless
+        // setSelectedItem has chosen another one.
         selectModel = stringList.get(0);
         adapter = new CommonAdapter<WhyReturnModel>(activity, R.layout.recycleitem_city, stringList) {
             @Override
@@ -100,14 +128,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // All flags are cleared before one is set, so after a tap only the tapped row
-                // shows the checked image.
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.get(i).isSelect = false;
-                }
-                stringList.get(position).isSelect = true;
-                selectModel = stringList.get(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
 
                 // Goes through the overridden dismiss, which passes the new selectModel to the
                 // callback.
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Declared here but created in initView. The row-click listener reaches it through this field
-     * to refresh the rows.
+     * Declared here but created in initView. selectPosition reaches it through this field to
+     * refresh the rows.
      */
     CommonAdapter<WhyReturnModel> adapter;
 
